When no quota is selected, the content tab of the quota detail panel still accepts input, although there is no quota for an edit to belong to. It should accept input only while a quota is shown, including right after the panel opens. Tab switching and the cost table should keep working as they do now.

updateQuota hands whatever it receives to both tabs and stops there. A null quota is a normal call: the quota list passes null as well as the data of its focused item. After a null the content editor has been told there is no quota, yet nothing here changes whether it takes input. The same gap exists at the end of construction, where the cost table is registered as an observer but no quota has been supplied. Anything typed or added in that state has no quota behind it, and the editor probably still notifies its observers about it.

The cause is that this control knows whether a quota is present but never turns that into an enabled state. I want to derive it from the quota in one small private method, used both by the constructor and by updateQuota, so the opening state and the cleared state cannot drift apart. Disabling the whole tab folder would be shorter, but it would also block switching tabs and using the cost table, which is only a display as far as I can infer. Refusing null in updateQuota would be wrong, because both tabs need it to clear the previous quota.

With updateQuota(null), both tabs receive null today and the content editor stays enabled if it was enabled; afterwards both still receive null and the editor is disabled. With a non-null quota, both tabs receive it as before and the editor is enabled, so going from null to a quota restores editing. I set the state after both tabs have the new value, so any focus event caused by disabling finds them agreeing on the quota.

Disabling a composite blocks input to its children but may not grey them on every platform, which is acceptable here. If the list passes null briefly while refreshing and then reselects, focus inside the editor could be lost; that still has to be checked in the dialog. A test should pin down that the content editor is disabled after construction, enabled after a quota, disabled again after null, and that the cost table remains enabled throughout.

@@ -67,14 +67,28 @@
 		// This must follow creation of both tabs, since the cost composite has to exist before it
 		// is registered.
 		quotaContentComposite.addObserver(flatCostTabComposite);
+
+		// No quota has been handed over yet, so there is nothing to edit.
+		updateContentEnabled(null);
 	}
 
 	/**
-	 * A null quota is passed through to both tabs unchanged.
+	 * A null quota is passed through to both tabs unchanged. The content editor then takes no
+	 * input until a quota is supplied again.
 	 */
 	public void updateQuota(ComponentQuota cQuota) {
 		quotaContentComposite.setQuota(cQuota);
 		flatCostTabComposite.setQuota(cQuota);
+		// Done last, so that focus events caused by disabling find both tabs on the same quota.
+		updateContentEnabled(cQuota);
+	}
+
+	/**
+	 * Lets the content editor take input only while there is a quota to edit. The tab folder and
+	 * the cost table stay enabled, so the tabs can still be switched.
+	 */
+	private void updateContentEnabled(ComponentQuota cQuota) {
+		quotaContentComposite.setEnabled(cQuota != null);
 	}
 	
 	/**
